When a run over all pending workouts ends, the caller learns how many saves failed but not whether trying again makes sense. A workout that is gone from the local database counts the same as one that only lacked a network, so a retry service or a screen has to know every result value itself to tell them apart.

Please let callers ask a single save result, and the result of a whole run, whether another attempt could succeed, and let them see how a run's outcomes break down by cause. Existing counts, success checks and stored error ids must stay as they are.

The enum `Result` carries one piece of information per constant, the numeric error id. That id serves storage: the comment above the enum says it is what gets stored with a failed pending save. Nothing on the enum says what a failure means for the next attempt, and `SaveResponse.isSuccess()` only separates `SAVED` from everything else.

The summary of a whole run is thinner still. `SavePendingResponse` offers a saved count, a failed count and the list of responses. The failed count is a bare int, so a run that failed for lack of a network and a run that failed because the workout no longer exists look identical through it. A caller who wants more must walk the list and compare constants.

This matters because of who reads the summary. `SyncRetryIntentService` starts a run through `saveAllPendingWorkouts` and receives the `SavePendingResponse` in its callback. A retry service is exactly the caller that wants to know whether another round has any chance. I leave that service alone here; the aim is that it can ask the question when it chooses to.

I could derive the answer from the error id, for example by treating some range of ids as temporary. I decide against it because `UNKNOWN` and `ALREADY_IN_PROGRESS` both have id 0, and they need different answers. The ids are also stored values, so hanging policy on their numbers would make them harder to leave alone. A second constructor argument on each constant keeps the decision beside its name, and a new constant cannot be added without making it.

The classification leans towards retrying. I mark a result as not retryable only where the name or meaning settles it. `FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB` is the clear case, since sending again does not bring the workout back. `SAVED` has nothing left to do. `ALREADY_IN_PROGRESS` is also marked so, because another save is handling the workout and has an outcome of its own to report.

Everything else stays open to a retry. `FAILED_NO_NETWORK` is obvious. HTTP errors, server errors, exceptions and a failed database write may be lasting in some cases, but the constant alone does not prove it, and wrongly giving up on a workout costs the user more than one wasted attempt. `UNKNOWN` goes the same way: no cause is known, so none rules a retry out. If server errors turn out to be mostly rejections, one flag changes.

On `SaveResponse` I add `isRetryable()`, which simply asks the result. It sits next to `isSuccess()` because the two are read together: a response can be successful, unsuccessful but worth another try, or unsuccessful and final. `isSuccess()` keeps its comparison with `SAVED`, so its answers do not move.

On `SavePendingResponse` I add the breakdown: a map of counts per result, a count for one result, the unsuccessful responses, the retryable ones, and one yes or no answer in `isRetryWorthwhile()`. All are computed when called. `getSavedResponses()` hands out the object's own list, so totals worked out once in advance could disagree with what that list later holds. A run over pending workouts is probably short, so walking it again costs little.

One trap is the relation between the failed count and the list. The count is a separate number handed in by the code that performs the run, and the name `savedResponses` leaves some doubt about whether every failure has an entry. I expect it does, but that still has to be checked in `SavePending`. So `isRetryWorthwhile()` also returns true when `failed` is larger than the number of unsuccessful responses: a failure without a response has no known cause, which is the same situation as `UNKNOWN`.

The reverse mismatch is possible too. A response with `ALREADY_IN_PROGRESS` is unsuccessful by `isSuccess()`, yet the run may or may not count it as failed. For that reason I call the list unsuccessful rather than failed, and the comment on `getNumberFailed()` says that the breakdown is taken from the responses and need not add up to that number.

Take a run with nothing saved, a failed count of 2, and responses with `FAILED_NO_NETWORK` and `FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB`. Today `getNumberFailed()` gives 2 and both responses answer false to `isSuccess()`; that is all the summary says unless the caller compares the result constants. With the new methods those two answers are the same, the counts hold 1 for each of the two results, the retryable list holds only the network failure, and `isRetryWorthwhile()` is true.

Now take one saved and one failed, with responses `SAVED` and `FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB`. Today the failed count of 1 looks like a reason to go again. With the new methods the retryable list is empty, the unsuccessful list has one entry, 1 is not larger than 1, and `isRetryWorthwhile()` is false. If the same failed count came with only the `SAVED` response, 1 would be larger than 0 and the answer would be true.

The counts use an `EnumMap`, which iterates in the order the constants are declared, so a screen that prints the breakdown gets a steady order. Results that did not occur are left out of the map, while `getNumberWithResult` turns a missing entry into 0. The map and both lists are new objects on each call, so a caller may change them freely. A response or result that is null would throw in the new methods, except that `getUnsuccessfulResponses()` lets a null result through; I do not expect either, and only callers of the new methods would meet it.

A test should pin the retry answer for every constant, so that a later change of policy is deliberate, and should assert that each error id is what it is now, including the shared 0. For the summary it should cover an empty run, which must answer false, the two mixed runs above, the failure without a response, and a run whose only unsuccessful response is `ALREADY_IN_PROGRESS` with a failed count of 1, which must answer false. No existing signature changes apart from the private constructor of `Result`, so `SavePending` goes on building its response with the same three arguments.

@@ -7,7 +7,9 @@
 import com.velvadex.android.dal.Retriever;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for workout saves, pending-save retrieval and deletes. Each call builds a request
@@ -37,26 +39,40 @@
      * The error id is what SaveProcess stores with a failed pending save. UNKNOWN and
      * ALREADY_IN_PROGRESS both map to 0, so the stored id alone cannot tell them apart. UNKNOWN
      * also means "no step has failed yet" while a save runs.
+     *
+     * The second value tells whether another attempt could succeed. It is false only where the
+     * result itself rules that out, and it is never stored.
      */
     public static enum Result {
-        UNKNOWN(0),
-        ALREADY_IN_PROGRESS(0),
-        FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE(1),
-        FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB(2),
-        FAILED_NO_NETWORK(3),
-        FAILED_EXCEPTION(4),
-        FAILED_HTTP_ERROR(5),
-        FAILED_SERVER_ERROR(6),
-        SAVED(7);
+        UNKNOWN(0, true),
+        // The save that is already running reports its own result.
+        ALREADY_IN_PROGRESS(0, false),
+        FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE(1, true),
+        // Sending again does not bring the workout back.
+        FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB(2, false),
+        FAILED_NO_NETWORK(3, true),
+        FAILED_EXCEPTION(4, true),
+        FAILED_HTTP_ERROR(5, true),
+        FAILED_SERVER_ERROR(6, true),
+        SAVED(7, false);
 
         private int errorId = 0;
-
-        private Result(int iError) {
+        private boolean retryable = false;
+
+        private Result(int iError, boolean bRetryable) {
             errorId = iError;
+            retryable = bRetryable;
         }
 
         public int getErrorId() {
             return errorId;
+        }
+
+        /**
+         * @return true if saving the same workout again later could succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
@@ -113,10 +129,19 @@
         public boolean isSuccess() {
             return getResult() == Result.SAVED;
         }
-    }
-
-    /**
-     * Class used to store the return information from running a save call
+
+        /**
+         * Tells whether another attempt could succeed. A response can be neither successful nor
+         * retryable, for example when the workout is no longer in the database.
+         */
+        public boolean isRetryable() {
+            return getResult().isRetryable();
+        }
+    }
+
+    /**
+     * Class used to store the return information from saving all the pending workouts. Besides the
+     * totals it can break the outcomes down by result and tell whether another run makes sense.
      */
     public static class SavePendingResponse {
         private int saved;
@@ -142,6 +167,9 @@
             return saved;
         }
         /**
+         * The number of failures as counted by the run. The breakdown methods below look at the
+         * responses instead, so their numbers need not add up to this one.
+         *
          * @return the failed
          */
         public int getNumberFailed() {
@@ -152,6 +180,63 @@
          */
         public List<SaveResponse> getSavedResponses() {
             return savedResponses;
+        }
+
+        /**
+         * Counts the responses by result. Results that did not occur are not in the map.
+         *
+         * @return a new map, in the order the results are declared
+         */
+        public Map<Result, Integer> getResultCounts() {
+            Map<Result, Integer> counts = new EnumMap<Result, Integer>(Result.class);
+            for (SaveResponse response : savedResponses) {
+                Integer count = counts.get(response.getResult());
+                counts.put(response.getResult(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+        /**
+         * @param result the result to look for
+         * @return the number of responses that ended with the result, 0 if there are none
+         */
+        public int getNumberWithResult(Result result) {
+            Integer count = getResultCounts().get(result);
+            return count == null ? 0 : count;
+        }
+        /**
+         * This includes UNKNOWN and ALREADY_IN_PROGRESS, as isSuccess does not accept them.
+         *
+         * @return a new list of the responses that are not successful
+         */
+        public List<SaveResponse> getUnsuccessfulResponses() {
+            List<SaveResponse> unsuccessful = new ArrayList<SaveResponse>();
+            for (SaveResponse response : savedResponses) {
+                if (!response.isSuccess()) {
+                    unsuccessful.add(response);
+                }
+            }
+            return unsuccessful;
+        }
+        /**
+         * @return a new list of the responses for which another attempt could succeed
+         */
+        public List<SaveResponse> getRetryableResponses() {
+            List<SaveResponse> retryable = new ArrayList<SaveResponse>();
+            for (SaveResponse response : savedResponses) {
+                if (response.isRetryable()) {
+                    retryable.add(response);
+                }
+            }
+            return retryable;
+        }
+        /**
+         * @return true if at least one workout could still be saved by another run
+         */
+        public boolean isRetryWorthwhile() {
+            // A failure that came without a response has no known cause, so like UNKNOWN it does
+            // not rule out another attempt.
+            return !getRetryableResponses().isEmpty()
+                    || failed > getUnsuccessfulResponses().size();
         }
     }
 
@@ -302,6 +387,10 @@
     public static interface SaveRequestCallback extends ResponseCallback<SaveResponse> {
 
     }
+    /**
+     * Receives the outcome of saving all the pending workouts. Use isRetryWorthwhile on the
+     * response to decide about another run; the number of failures alone does not tell.
+     */
     public static interface SavePendingRequestCallback extends ResponseCallback<SavePendingResponse> {
 
     }
